In the film recommendation section, the horizontal card list has no scroll position of its own for each row. When a row leaves the screen and its view is reused, the next row can open at the offset where the previous row was left, and a row the user returns to has forgotten where it was. Each row should come back at the card position where it was left, as long as it is the same row object. A row not seen before, or one whose card list has become shorter, should open at its first card. Callers should not have to change anything.

On every bind with cards, the binder puts the new list into `adapter.items` and calls `adapter.notifyDataSetChanged()`. That refreshes the contents of `rvCards`, but it says nothing about where the list is scrolled to. On the way out, `onViewRecycled` only detaches the scroll listener of `exposeHelper`. Neither place records or sets a position, so the offset belongs to the recycled view and not to the row it shows.

Take a row A with ten cards that the user scrolls until the card at position 4 is first. A is recycled, and its holder is bound to a row B, which also has ten cards and has never been on screen. Under the present lines B gets its own cards, but `notifyDataSetChanged()` does not send a `RecyclerView` back to the start, so B probably opens with its card at position 4 first. When A is bound again, it takes whatever offset its new holder happens to have, which may be 0 or some third row's position.

With the change, recycling A stores its layout state against A. B has no stored state, so `scrollToPosition(0)` puts it at its first card. When A returns, in the same holder or another one, its state is handed to the layout manager and the card at position 4 is first again.

The natural carrier is the pair `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I could store the first visible position as an integer instead, but that loses the pixel offset inside a half-scrolled card, and I would have to assume a particular layout manager class. The `Parcelable` state avoids both problems. If a layout manager keeps no state, it returns null, nothing is stored, and the row simply opens at the start.

The position cannot live in the holder, because the holder is exactly what moves between rows. It has to live in the binder and be keyed by row. A hash map keyed by `MainRecommendV3` would depend on how that class defines equality, which I would have to check: two rows with equal content could share one position, and a row whose content changes could lose its entry. Comparing instances with `===` avoids the question. The list holds one entry per row seen, so a linear search is cheap.

Identity also gives sensible behaviour on refresh. If the page loads new data, the rows are probably new objects, and they start at their first card, which is right for new content. Each row is held through a `WeakReference`, so a remembered position does not keep old data alive. Entries whose row has been collected are dropped at the next save.

Recycling is not the only moment when a holder changes rows, because `RecyclerView` may also rebind a holder directly. So I save in two places: in `onViewRecycled`, and in `onBindViewHolder` right after `holder.boundItem` is set. The second call must come before the items are swapped, while the list still shows the previous cards. When the same row is rebound in place, the position is saved and then restored, so the row stays where it is.

I need to know whose cards the list is showing, and `boundItem` is not the right field for that. It keeps its value after recycling, so a later bind would save the old row a second time. Suppose A is recycled from one holder at position 4, is then shown by another holder and is left at position 7. When the first holder is bound to B, it would overwrite 7 with 4. Clearing `boundItem` on recycling would prevent this, but its documentation ties it to click handling, and I prefer to leave that alone.

A separate `cardsOwner` field solves it. `saveCardsPosition` clears it as it reads it, so one showing is saved at most once. `restoreCardsPosition` sets it, and that is only called once the row's cards are in the adapter. A row without cards therefore never becomes the owner, and the leftover offset of an earlier row is never stored under its name.

Saving also has to skip lists that have not been laid out. If a holder is bound to B and then rebound before a layout pass, the children still belong to the row before B, and their position would be stored for B. `hasPendingAdapterUpdates()` is true in that window, so the save is skipped and any older entry stays. The save is skipped for a list without children too, because its state carries no useful position. That matters if the layout manager is set up to recycle its children on detach: in that case a returning row would open at its first card or at an older position, so this setting should be checked where the list is configured.

The same row object could in principle return with fewer cards. A state that points at position 8 is useless for a list of three, and the layout manager's own fallback may depend on children left over from another row. So I store the card count with the state and restore only when the row has at least that many cards now. A row with ten cards that returns with three opens at position 0, while one that returns with twelve keeps its position.

The order inside the bind matters as well. The restore runs after `notifyDataSetChanged()`, so the pending layout pass sees both the new items and the requested position. It also runs before the exposure block that follows, so the first layout the exposure listener observes is probably the one at the right position, and cards at a borrowed offset are not reported for a row the user has not scrolled.

Nothing changes for callers in terms of signatures. `OGVSubZoneTabAdapter` constructs the binder with just `nestedListener`, and that constructor stays as it is, as does the type mapping to the class. The positions live as long as the binder instance, so a newly created adapter starts with none, which seems right. I see no need for an option to turn this off, because an offset inherited from an unrelated row is never something a caller wants.

A test should bind a holder to a row with ten cards, lay it out, scroll to position 4, recycle it and bind it to a second row, which must be at 0. Binding the first row again, preferably in a different holder, must give 4. Further cases should cover a direct rebind without recycling, a second bind before any layout, a row without cards between two rows that have them, and the same row object returning with fewer cards. The case where A moves from 4 to 7 in another holder deserves its own test, because it fails if a stale owner is ever saved again.

@@ -6,10 +6,15 @@
  * They are then forwarded to nestedListener together with the row item and the row's own adapter
  * position. Each holder keeps one expose helper, whose scroll listener is detached before every
  * rebind and when the row is recycled.
+ *
+ * The binder also remembers how far the card list of each row was scrolled. The position is saved
+ * when a holder stops showing a row and restored when the same row object is bound again, in
+ * whichever holder that happens. Rows without a remembered position open at their first card.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
          * while it is null, clicks are ignored.
          */
         var boundItem: MainRecommendV3? = null
+        /**
+         * The row whose cards the nested list currently shows. Unlike boundItem it is null for a
+         * row without cards and after recycling, so a scroll position is never saved for the wrong
+         * row.
+         */
+        var cardsOwner: MainRecommendV3? = null
 
         /**
          * The holder keeps this listener alive as a field, because OGVHotPlayCardBinder receives
@@ -86,6 +97,9 @@
         val cards = item.data?.filterNotNull() ?: emptyList()
         // Set before the cards are wired so the click handler resolves clicks against this row.
         holder.boundItem = item
+        // A holder can be rebound without being recycled first, so the previous row's position is
+        // saved here too, while the list still shows that row's cards.
+        saveCardsPosition(holder)
 
         // 1. 图标更新 - 从 MainRecommendV3.background
         updateIcon(context, binding, item.background)
@@ -120,6 +134,8 @@
                 // A full refresh, because the whole item list was replaced.
                 adapter.notifyDataSetChanged()
             }
+            // After the refresh, so the next layout pass uses the new cards and this position.
+            restoreCardsPosition(holder, binding, item, cards.size)
 
             // 卡片曝光上报
             if (holder.exposeHelper == null) {
@@ -145,11 +161,71 @@
     }
 
     /**
-     * Stops card exposure callbacks for a recycled row; the next bind with cards attaches a new
-     * listener.
+     * Stops card exposure callbacks for a recycled row and remembers its scroll position; the next
+     * bind with cards attaches a new listener.
      */
     override fun onViewRecycled(holder: FilmRcmdViewHolder) {
         holder.exposeHelper?.removeScrollListener()
+        saveCardsPosition(holder)
+    }
+
+    /**
+     * Where the card list of one row was left. The row is held weakly, so a remembered position
+     * does not keep replaced data alive.
+     */
+    private class CardsPosition(
+        val row: WeakReference<MainRecommendV3>,
+        val cardCount: Int,
+        val state: Parcelable
+    )
+
+    /**
+     * At most one entry per row. Rows are compared by instance, so reloaded data starts at the
+     * first card again.
+     */
+    private val cardsPositions = mutableListOf<CardsPosition>()
+
+    /**
+     * Remembers the scroll position of the row whose cards the holder shows, and releases that row
+     * so the same showing is not saved twice.
+     */
+    private fun saveCardsPosition(holder: FilmRcmdViewHolder) {
+        val owner = holder.cardsOwner ?: return
+        holder.cardsOwner = null
+        val binding = holder.binding as? TabItemOgvSubzoneFilmRcmdBinderBinding ?: return
+        val rvCards = binding.rvCards
+        // Before the layout pass the children still belong to an earlier row, and a list without
+        // children has no position; in both cases an older entry is the better one to keep.
+        if (rvCards.childCount == 0 || rvCards.hasPendingAdapterUpdates()) return
+        val cardCount = rvCards.adapter?.itemCount ?: return
+        val state = rvCards.layoutManager?.onSaveInstanceState() ?: return
+
+        // Replaces the row's old entry and drops entries whose row has been collected.
+        cardsPositions.removeAll {
+            val row = it.row.get()
+            row == null || row === owner
+        }
+        cardsPositions.add(CardsPosition(WeakReference(owner), cardCount, state))
+    }
+
+    /**
+     * Moves the card list to where the row was left. A row that was not seen before, or that now
+     * has fewer cards than when it was left, opens at its first card.
+     */
+    private fun restoreCardsPosition(
+        holder: FilmRcmdViewHolder,
+        binding: TabItemOgvSubzoneFilmRcmdBinderBinding,
+        item: MainRecommendV3,
+        cardCount: Int
+    ) {
+        holder.cardsOwner = item
+        val saved = cardsPositions.firstOrNull { it.row.get() === item }
+        if (saved != null && saved.cardCount <= cardCount) {
+            binding.rvCards.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Without this the list would keep the offset of the row shown before.
+            binding.rvCards.scrollToPosition(0)
+        }
     }
 
     /**
